When the saver receives an empty value instead of a switch bean, it replaces the mode in use with the built-in default and writes that default over the saved file. One empty response is therefore enough to lose the last good settings, both in memory and on disk. Callers should be able to ask, when they create a saver, for an empty value to leave the mode in use and the saved file alone. If no mode is in use yet, the default should still apply in memory, without being saved. Savers created as they are today must behave exactly as before.

In its default branch, onNext treats a null value as a request for the built-in default. It takes SwitchBean.getDefaultMode(0), puts it in ComponentHolder.shared.target and carries on to the write, so the saved file ends up holding the default as well. The comment there says so outright: both target and the written file always get a non-null bean. That guarantee is useful on a first start, when there is nothing to lose. It is harmful later on, because a null says nothing about what the mode should be, yet it displaces a bean that did.

The cause is that one fallback serves two purposes. One is making sure target is never null after onNext; the other is recording a mode for the next run. The first purpose only needs the default when target is empty, and the second has no need of the default at all if the caller prefers the older file. Since the present code does not look at what target already holds, it cannot tell these situations apart.

I make this a choice at construction and do not change the fallback for everyone. AccountUtils creates its saver with the no-arg constructor, and several observers extend this class, so a silent change in what null means could surprise code that relies on the reset. The class already fixes its behaviour at construction through mode, and a second final field set in the same place follows that pattern. The no-arg constructor and the one taking an int both set it to false, which keeps the replacement and the write for them.

A new mode number would be the other obvious route, but it fits badly. Any int other than 0, 1 and 2 already behaves like 3, so claiming 4, say, would alter what that number means to anyone passing it today. A separate boolean leaves the whole range of numbers alone. It only matters where onNext does its work; in modes 0 to 2 the value is discarded anyway, and I say so in the constructor comment so nobody expects more from it.

Take a saver in mode 3 while target holds a bean A and the file holds A too. Under the present lines, onNext(null) sets target to the result of getDefaultMode(0) and goes on to write that bean over A. With the option on, the same call finds target non-null, changes nothing and returns before the write, so A survives in both places. With the option off, the outcome is the same as today.

If target is null and the option is on, onNext(null) puts the default in target and still returns without writing. Code that reads target after a delivery then keeps the non-null bean it gets now, while an older file, if one exists, is not overwritten by a guess. That does mean the default can be in use while the file holds something else until the next real value arrives. Whether the saved file is loaded into target before the first delivery still has to be checked; if it is, this case only arises when there is no usable file.

A non-null bean takes the first branch whatever the option says, so real updates are stored and passed on to the write as before. The check of target and the assignment after it are not atomic, so a bean stored by another thread in between could be replaced by the default in memory. The existing branch overwrites target without looking at all, so the option is no worse there, and I don't add locking for it.

Tests should pin down four deliveries in mode 3: null with the option on and a bean in target, null with the option on and an empty target, null with the option off, and a real bean with the option on. Each should check both target and the saved bytes, since leaving the file untouched is half of the point. The class comment and the comment on the fallback both describe the default as unconditional, so they need to mention the option too.

@@ -2,8 +2,9 @@
  * An RxJava Subscriber whose behaviour depends on the mode fixed at construction. The no-arg
  * constructor picks mode 3, the only case whose onNext does work. It stores the received
  * SwitchBean, or a default when the value is null, in ComponentHolder.shared.target, then writes
- * it as MessagePack bytes through CacheFiles. In modes 0 to 2 onNext discards the value, and
- * onCompleted does nothing in any mode.
+ * it as MessagePack bytes through CacheFiles. A saver built with keepOnNull treats null
+ * differently: it leaves a target that is already set and the saved file as they are. In modes
+ * 0 to 2 onNext discards the value, and onCompleted does nothing in any mode.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    * default branches.
    */
   public final int mode;
+
+  /**
+   * When true, a null value does not replace the mode in use and is never written to the file.
+   * Read only by the default branch of onNext.
+   */
+  private final boolean keepOnNull;
 
   private final void handleFailure(Throwable throwable) {
 
@@ -58,6 +65,7 @@
   public ModeSaver() {
     super();
     this.mode = 3;
+    this.keepOnNull = false;
 
     ComponentHolder shared = ComponentHolder.shared;
   }
@@ -108,9 +116,16 @@
         ComponentHolder holder = ComponentHolder.shared;
         if (appContext != null) {
           holder.target = appContext;
+        } else if (this.keepOnNull) {
+          // The mode in use and the saved file stay as they are. Only an empty target gets the
+          // default, and that default is not written, so an older file is not lost.
+          if (holder.target == null) {
+            holder.target = SwitchBean.getDefaultMode(0);
+          }
+          return;
         } else {
-          // A null value is replaced by SwitchBean.getDefaultMode(0), so both target and the
-          // written file always get a non-null bean.
+          // Without keepOnNull a null value is replaced by SwitchBean.getDefaultMode(0), so both
+          // target and the written file get a non-null bean.
           appContext = SwitchBean.getDefaultMode(0);
           holder.target = appContext;
         }
@@ -145,7 +160,18 @@
    * Any int is accepted; values other than 0, 1 and 2 behave exactly like mode 3.
    */
   public ModeSaver(int caseIndex) {
+    this(caseIndex, false);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose what a null value does. With
+   * keepOnNull set, null leaves the mode in use and the saved file alone; if no mode is in use
+   * yet, the default is applied in memory only. The flag has no effect in modes 0, 1 and 2,
+   * where onNext discards the value.
+   */
+  public ModeSaver(int caseIndex, boolean keepOnNull) {
     this.mode = caseIndex;
+    this.keepOnNull = keepOnNull;
   }
 
 }
